The binding reply carries the games, their areas and an optional info record per area, but cannot say what is bound. Every screen has to walk the lists, remember which position is WeChat and which is QQ, and treat a missing record as "not bound". We want a game to tell whether a given area is bound, how many are, and whether any is still free, with the two positions named. The reply should list games with a binding and games with a free area, in reply order. Missing lists count as nothing bound and nothing free. Existing accessors and the serialized area stay as they are.

The bean today is pure storage. Its own header says that nothing is computed and that each getter returns what was last stored. That is fine for the code and the message, but the whole point of this reply is to tell the user where an account is bound, and that answer is spread over three levels: the game list, the area list of each game, and the info record of each area. Nothing in the class joins them.

The cost falls on the callers. The list adapter takes the first area's info as the WeChat one and the second area's info as the QQ one, using bare 0 and 1. The order is therefore a real convention of this reply, but the class only hints at it by writing "(WeChat, QQ)" in its description. The meaning of a null info is in the same state: the comment warns that it may be null, without saying what that tells a reader.

So I want to settle two facts in one place. First, an area is bound exactly when it has an info record. I infer this from the field being optional and from how the adapter uses it; a look at how the edit screen treats an area without info would confirm it. Second, WeChat is position 0 and QQ is position 1. With those fixed, the questions a screen asks become short methods.

On the game level I add isAreaBound, which takes a position, countBoundAreas, and hasUnboundArea. On the reply level I add findBoundGames and findBindableGames, which pick games by those answers. The first list suits a "my bindings" view and the second a "bind another" choice. A game with one bound area and one free area belongs in both, and that is intended: the two lists are not complements of each other.

Take a game whose first area has an info record and whose second has none. Under the present lines a caller gets a list of two areas and has to test getInfo on each. With the new methods, isAreaBound(AREA_WECHAT) is true, isAreaBound(AREA_QQ) is false, countBoundAreas gives 1 and hasUnboundArea is true.

Now take a reply with three games: A has both areas bound, B has two areas without info, and C never had its area list set. Today getData returns A, B and C, and a loop over C's areas fails unless the caller remembers the null check that the field comment asks for. Afterwards findBoundGames returns only A and findBindableGames returns only B. C is in neither, because it offers no area to bind, and getData still returns all three.

The missing list deserves that care because the comment on game_area insists that a missing list and an empty one are different states. I do not want to blur that by making the getter return an empty list, since a caller may rely on null. The queries only say that neither state has a bound or a free area. The count is 0 in both cases, and hasUnboundArea is false: for the missing list through its explicit null test, for the empty one because 0 is not less than 0.

The position check is worth having too. The class describes up to two areas per game, so one area is a legitimate shape, and asking about QQ on such a game should answer false instead of throwing an index exception. Negative positions get the same answer. I do not guard against a null entry inside either list; the comments here mention only an unset list and an unset info, and guessing a meaning for a null area would hide a broken reply.

The obvious home for the smallest question would be the area itself, as a method on GameAreaBean. I decide against it. That class is Serializable, its comment says so, and the edit screen receives it as a serializable intent extra. As far as I can tell it declares no serialVersionUID, in which case the default one is computed from the class's non-private members, so a new public method there would change it. Keeping the logic in DataBean leaves the serialized area alone.

For the same reason the game methods read the record through getInfo and do not touch the private info field directly. With older Java targets, access from the enclosing class makes the compiler add a hidden package-level accessor to the nested class, and that would also count towards the computed identifier. Going through the getter costs nothing and avoids the question.

I also considered storing the answers, for instance a bound count filled in when the areas are set. That would go stale as soon as someone calls setInfo on an area, and an extra instance field could be picked up by whatever library maps the reply. Computing on each call is simple and the lists are small. Static constants are normally ignored by such mappers, and none of the new method names together with its parameters forms a plain property getter, so the mapped shape should stay as it is.

The two reply-level methods return a fresh ArrayList every time, which is the one new import. A caller may clear or extend the result without disturbing the stored reply, while the games inside are the same objects, not copies. When data was never set the result is an empty list, so a screen can pass it straight to addAll; the binding screen already does that with getData. I leave the outer code out of it: whether the request succeeded is a separate question that the presenter already asks.

Some comments have to move along. The header's claim that nothing is computed becomes false, so it now says that the getters return stored values while the reply and game levels also answer which areas are bound. The description of the class defines "bound", the game_area comment points to the two position constants, and the info comment says what a null record means.

A test should pin the combinations that are easy to get wrong: a game with one of two areas bound appearing in both lists, a fully bound game only in the first, and a game with a missing or empty area list in neither. It should ask a one-area game about AREA_QQ and expect false, check that order follows the reply, and clear a returned list to see that getData keeps its size. One more case sets an info record after a first query and expects the next query to notice it.

@@ -1,14 +1,17 @@
 /*
  * Holds a game-binding reply in three levels: an outer code, message and game list, each game with
- * its area list, and each area with an optional info record. Nothing is computed. Each getter
- * returns what was last stored, so an unset int reads 0 and an unset reference reads null.
+ * its area list, and each area with an optional info record. Each getter returns what was last
+ * stored, so an unset int reads 0 and an unset reference reads null. The reply and game levels
+ * also answer which areas are bound, worked out from the stored lists on every call.
  */
 package tv.pridanex.app.bean.pk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The games the user can bind an account to; each game has up to two areas (WeChat, QQ).
+ * An area counts as bound when it has an info record, and as free when it has none.
  */
 public class PKMyBindBean {
 
@@ -40,14 +43,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the games with at least one bound area, in reply order. The list is new on every
+     * call and is empty when no game list was set.
+     */
+    public List<DataBean> findBoundGames() {
+        List<DataBean> games = new ArrayList<>();
+        if (data != null) {
+            for (DataBean game : data) {
+                if (game.countBoundAreas() > 0) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the games with at least one free area, in reply order. A game with one bound and one
+     * free area is in this list and in findBoundGames() as well. The list is new on every call and
+     * is empty when no game list was set.
+     */
+    public List<DataBean> findBindableGames() {
+        List<DataBean> games = new ArrayList<>();
+        if (data != null) {
+            for (DataBean game : data) {
+                if (game.hasUnboundArea()) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
     public static class DataBean {
+
+        /**
+         * Positions of the two areas in game_area.
+         */
+        public static final int AREA_WECHAT = 0;
+        public static final int AREA_QQ = 1;
 
         private int id;
         private String name;
         private String logo;
         /**
          * game_area stays null until set, so a loop over getGame_area() must check for null first;
-         * an empty list and a missing list are different states here.
+         * an empty list and a missing list are different states here, though neither has a bound
+         * or a free area. AREA_WECHAT and AREA_QQ name the positions in the list.
          */
         private List<GameAreaBean> game_area;
 
@@ -81,6 +124,41 @@
 
         public void setGame_area(List<GameAreaBean> game_area) {
             this.game_area = game_area;
+        }
+
+        /**
+         * Tells whether the area at the given position (AREA_WECHAT or AREA_QQ) is bound. A
+         * missing list, or a position the list does not reach, reads as not bound.
+         */
+        public boolean isAreaBound(int position) {
+            if (game_area == null || position < 0 || position >= game_area.size()) {
+                return false;
+            }
+            return game_area.get(position).getInfo() != null;
+        }
+
+        /**
+         * Returns how many areas of this game are bound, 0 when the list is missing.
+         */
+        public int countBoundAreas() {
+            if (game_area == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GameAreaBean area : game_area) {
+                if (area.getInfo() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether an area of this game is still free. A game without areas has none to
+         * bind, so a missing or empty list gives false.
+         */
+        public boolean hasUnboundArea() {
+            return game_area != null && countBoundAreas() < game_area.size();
         }
 
         /**
@@ -94,7 +172,8 @@
             private String name;
             /**
              * info may be null; serializing an area with a null info still succeeds, but callers
-             * reading getInfo().getName() must check for null first.
+             * reading getInfo().getName() must check for null first. A null info means that no
+             * account is bound in this area.
              */
             private InfoBean info;
 
